On the merchant page, a logged-out user who asks for the reward invite is sent to the login screen, and the invite is then forgotten. After logging in they return to an unchanged page and have to press the button again, or reopen the reward rules dialog if they started there. Please make the invite carry on by itself once the user comes back logged in, from either button. If they come back without logging in, or the account lacks the user id or phone the invite needs, nothing should happen and the invite should not fire later.

There are two ways to ask for an invite on this page: the btn_prize_money button and the bt_get_reward button in the rules dialog. Both read the user from CacheDiskUtils under "user_info". If that is null they start LoginActivity, and otherwise they call viewModel.requestInviteRecord with the user's id, the merchant id, the openid and the phone. The login branch ends at startActivity. Nothing records why the user was sent to login, so nothing can pick the invite up when they return.

The dialog route is the more awkward one. Its listener calls dialog.dismiss() before it looks at the user, so someone who logs in from there comes back to the page with the dialog gone. They then have to find btn_prize_money or open the rules again. In both cases the user has already said what they want, and logging in is just a condition for it.

The smallest piece of state that solves this is a boolean on the fragment, inviteAfterLogin, set just before LoginActivity starts and consumed in onResume. The fragment resumes when the login screen closes, so that is a natural point to continue. I prefer this to startActivityForResult, because that would depend on LoginActivity setting a result code, and I would have to check that first. The cached user is already the signal both buttons trust, so reading it again on return needs no new agreement with the login screen. It does assume that login writes "user_info" before it finishes, which is probably so but should be confirmed.

Since both listeners need the same new step, I move the login-or-invite decision into one private function, startInvite, and have both call it. Setting the flag in two copies of the same branch would make it easy for one of them to drift. The arguments to requestInviteRecord and their order stay as they are, including the non-null assertions on userId and phone, so a user who is already logged in gets the same request as today.

The resumed path needs more care than a tap. onResume clears the flag before it does anything else, so a user who backs out of login loses the pending invite, and a later login for some other reason cannot set off a share. It also continues only if the cached user has both a userId and a phone. Without that check, an account that has no phone yet would hit the phone assertion inside onResume and crash the page straight after login. With it, the automatic step is skipped; a manual tap by such an account still reaches the assertion, exactly as it does now.

Take merchant id 6, with no cached user. Under the present lines, tapping btn_prize_money opens login, and after a successful login requestInviteRecord has not been called at all. Under the new lines the tap sets inviteAfterLogin to true and opens login. On return, onResume sets it back to false, finds the user and calls requestInviteRecord with that user's id and 6. If the user presses back on the login screen instead, the cached user is still null, the flag is cleared and no request goes out.

An ordinary resume, such as the first one or a return from another app, finds the flag false and returns right after super.onResume(). The flag is a plain field, so it does not survive the fragment being recreated while login is in front. In that case the user is back to today's behaviour and taps again. I accept that, because restoring it would mean sending the request while the rebuilt page is still loading its merchant and goods.

Tests should cover both entry points: start logged out, tap, store a user with an id and a phone, resume, and expect exactly one invite request for the right merchant. A second resume should send nothing more. Two further cases are worth pinning down: resuming with no cached user and then resuming again after one appears, which must stay silent, and resuming with a user whose phone is null, which must neither crash nor send a request.

@@ -69,6 +69,11 @@
      * the latest page.
      */
     private var goodsList: List<Goods>? = null
+    /**
+     * True while a logged-out user who asked for an invite is away at the login screen; onResume
+     * clears it.
+     */
+    private var inviteAfterLogin = false
 
     /**
      * Scoped to this fragment, so the same instance and its LiveData outlive a configuration
@@ -121,23 +126,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             viewModel.refresh()
         }
-        // With no cached user the button opens login; otherwise it requests an invite record,
-        // whose result reaches the invite observer. userId and phone are asserted non-null, while
-        // openid may be null.
         view.findViewById<Button>(R.id.btn_prize_money)?.setOnClickListener {
-            val user = CacheDiskUtils.getInstance()
-                .getParcelable("user_info", User.CREATOR)
-            if (user == null) {
-                val intent = Intent(_mActivity, LoginActivity::class.java)
-                startActivity(intent)
-            } else {
-                viewModel.requestInviteRecord(
-                    user.userId!!,
-                    merchantId!!,
-                    user.openid,
-                    user.phone!!
-                )
-            }
+            startInvite()
         }
         view.findViewById<TextView>(R.id.tv_prize_rule).setOnClickListener {
             showRewardIntroduceDialog()
@@ -148,6 +138,32 @@
         viewModel.requestMerchantInfo(merchantId!!)
         // The goods from this call are appended by the goods observer like any later page.
         viewModel.requestMerchantGoods(merchantId!!, 1, 2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!inviteAfterLogin) return
+        // Cleared first, so an abandoned login cannot trigger the invite on a later resume.
+        inviteAfterLogin = false
+        val user = CacheDiskUtils.getInstance().getParcelable("user_info", User.CREATOR)
+        if (user?.userId != null && user?.phone != null) {
+            startInvite()
+        }
+    }
+
+    /**
+     * With no cached user this opens login and leaves the invite for onResume to continue;
+     * otherwise it requests an invite record, whose result reaches the invite observer. userId and
+     * phone are asserted non-null, while openid may be null.
+     */
+    private fun startInvite() {
+        val user = CacheDiskUtils.getInstance().getParcelable("user_info", User.CREATOR)
+        if (user == null) {
+            inviteAfterLogin = true
+            startActivity(Intent(_mActivity, LoginActivity::class.java))
+        } else {
+            viewModel.requestInviteRecord(user.userId!!, merchantId!!, user.openid, user.phone!!)
+        }
     }
 
     /**
@@ -162,12 +178,7 @@
         dialogView.findViewById<View>(R.id.bt_get_reward).setOnClickListener {
             dialog.dismiss()
 
-            val user = CacheDiskUtils.getInstance().getParcelable("user_info", User.CREATOR)
-            if (user == null) {
-                startActivity(Intent(_mActivity, LoginActivity::class.java))
-            } else {
-                viewModel.requestInviteRecord(user.userId!!, merchantId!!, user.openid, user.phone!!)
-            }
+            startInvite()
         }
         // A tap anywhere else on the dialog content closes the dialog; the button keeps its own
         // listener.
